Right after setFullScreen is called, isFullScreen still gives the old answer, because it looks only at how the display is currently turned. Code that switches the mode and then asks, or toggles twice quickly, acts on a stale value and repeats the same request. isFullScreen should agree with the last plain landscape or portrait request at once, including one fixed in the activity's own declaration, and even where the system does not turn the display. With any other requested orientation it should keep answering from the current configuration, and failures should still give false.

The two full screen methods talk about different things. setFullScreen calls setRequestedOrientation on the activity, which only tells the platform what is wanted. isFullScreen reads the orientation field of the current configuration, which describes how the activity is laid out at this moment. The platform changes the configuration some time after the request, normally once control has gone back to the main looper, so there is a window in which the setter has been called and the getter still reports the state from before it.

A concrete run shows it. Take an activity laid out in portrait with no particular orientation requested. The configuration orientation is ORIENTATION_PORTRAIT, which is 1. A call to setFullScreen(true) asks for SCREEN_ORIENTATION_LANDSCAPE, and an isFullScreen() call on the next line compares 1 with ORIENTATION_LANDSCAPE, which is 2, and returns false. A toggle written as setFullScreen(!isFullScreen()) and fired twice before the display turns therefore asks for landscape both times, and the second press is lost. The way back has the mirror problem: after setFullScreen(false) from a landscape layout, the getter keeps saying true until the new configuration arrives.

The activity already knows the missing piece. getRequestedOrientation is the platform's counterpart to the setter used here, and it returns the latest request without waiting for the layout to follow. So I let isFullScreen look at the request first. If it is plain landscape, the answer is true; if it is plain portrait, the answer is false; for anything else the configuration comparison decides, exactly as it does now. In the run above the request reads SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the first isFullScreen() gives true, the second toggle asks for portrait, and a further read gives false.

The obvious alternative is a boolean field in the delegate, set in setFullScreen and returned by isFullScreen. I decide against it because it would be a second copy of something the activity holds. If other code calls setRequestedOrientation on the same activity, the field goes wrong without any sign of it. If a fresh delegate is built around an activity that has already been asked to go landscape, the field starts out empty. Reading the request back has neither weakness and leaves the delegate without state of its own.

I also consider dropping the configuration check altogether, and that would be a mistake. An activity that leaves its orientation unspecified or follows the sensor can be in landscape simply because the device is held that way, and today that counts as full screen. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a configuration orientation of 2, the present comparison gives true, and it has to go on giving true. The sensor and reverse variants also fall through to the configuration. They are not values that setFullScreen asks for, so I see no reason to reinterpret them here.

There is one visible consequence beyond the timing. The platform may decline to turn the display, for instance in a split window, and then the request and the layout stay apart for good. Today the getter would follow the layout; afterwards it follows the request. I think that is the better answer for a mode switch, since a toggle can then always undo what it did, whereas following the layout would leave it asking for landscape forever. An activity that declares a fixed landscape or portrait orientation is treated the same way, because the platform reports that declaration as its requested orientation until someone changes it.

Getter and setter now depend on the same pair of orientation values. If someone later changes what the setter asks for and forgets the getter, the stale answer comes back quietly. I therefore give the two values names in the class and use them on both sides. They remain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so what is sent to the platform does not change. The decision itself goes into a small private method that takes the activity, which keeps isFullScreen as short as its neighbours.

Failure handling should stay as it is. The activity is still fetched inside the try block, and the private method is called from there too, so a null activity raises its exception within that block and isFullScreen returns its initial false. The public signatures do not move. The known caller in ElearningListJobsTest only constructs the delegate from an activity cast to FragmentActivity and passes it to setAppDelegate, and that keeps compiling untouched.

A test should hold the configuration at portrait, call setFullScreen(true) and expect true straight away, then call setFullScreen(false) and expect false. It should repeat the second half with the configuration held at landscape. It should also pin the fallback: with an unspecified request, a landscape configuration gives true while portrait and undefined ones give false. The comments that describe full screen purely in terms of the current configuration have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * Context and support FragmentManager, and reading or requesting landscape orientation as full
  * screen. Each activity access goes through appDelegate.get() inside a try block that discards
  * every exception, so when get() yields null or throws, the getters return null or false and
- * setFullScreen does nothing.
+ * setFullScreen does nothing. A full screen request counts as soon as it is made: isFullScreen
+ * answers from it without waiting for the display to turn.
  */
 package com.nd.hy.android.reader.app;
 
@@ -17,6 +18,11 @@
 import com.nd.hy.android.reader.ReaderPlayer;
 
 public class ActivityDelegate extends AppDelegate<FragmentActivity> {
+
+    // The orientations setFullScreen requests and isFullScreen recognises. Both methods have to
+    // use the same pair, otherwise a request is not seen until the display has turned.
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private static final int NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ActivityDelegate(FragmentActivity application) {
         super(application);
@@ -55,13 +61,27 @@
         return fm;
     }
 
+    // The configuration changes only some time after an orientation is requested, so a plain
+    // landscape or portrait request decides on its own. With any other request, such as
+    // unspecified or sensor, full screen means landscape in the current configuration, and
+    // portrait and undefined orientations both report false.
+    private boolean hasFullScreenOrientation(FragmentActivity activity){
+        switch (activity.getRequestedOrientation()) {
+            case FULL_SCREEN_ORIENTATION:
+                return true;
+            case NORMAL_ORIENTATION:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public boolean isFullScreen(){
         boolean isFullScreen=false;
         try {
-           // Full screen means landscape in the current configuration, so portrait and undefined
-           // orientations both report false.
-           isFullScreen=  (this.appDelegate.get().getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE);
+           // A null activity fails inside the call and is discarded below, leaving false.
+           isFullScreen=hasFullScreenOrientation(this.appDelegate.get());
         }catch(Exception e){
 
         }
@@ -71,9 +91,9 @@
     public void setFullScreen(boolean fullScreen){
         try {
             if(fullScreen){
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                appDelegate.get().setRequestedOrientation(FULL_SCREEN_ORIENTATION);
             }else{
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                appDelegate.get().setRequestedOrientation(NORMAL_ORIENTATION);
             }
         }catch (Exception e){
 
